The rule for when a block counts as having a fixed size is written out twice, once for its height and once for its aspect ratio. State it in a single place so the two answers cannot drift apart, with every returned value unchanged.

generatorHeight and generatorAspectRatio each start with the same steps: check workbenchItem for null, read height and width into locals, and test that both are positive. The two results only make sense together, because -3 tells the layout to derive the height from the ratio. If someone adjusted the condition in one method and missed the other, a block could report -3 alongside a ratio of 0, or a real ratio alongside MATCH_PARENT. Nothing is wrong today, but the agreement rests on two copies being kept in step by hand.

I want one private predicate that answers whether the item exists and has both dimensions set, with both methods asking it. The shorter route would be for generatorHeight to test whether generatorAspectRatio returns something above zero. I reject that because the ratio method is public and overridable, so a subclass that changed only its ratio would find its height changing too. Several blocks, BlockAd and BlockQAP among them, define their own generatorHeight, so overriding these sizing methods is normal here. A private check leaves each of them independent.

The null case folds into the predicate through short-circuiting, so the getters are never reached without an item, and each method falls through to the value it already returns for null: MATCH_PARENT for the height and 0 for the ratio. The ratio then reads the two getters directly in its division. That means an extra read of each, which is harmless as long as they are plain accessors, as they probably are. The 1.0F factor has to stay, or the division would become integer division.

An item of 750 by 180 gives -3 and about 4.17 under the present code, and gives the same afterwards. An item of 750 by 0 gives MATCH_PARENT and 0 both ways. A test should pin those two pairs, plus a negative width and a null item, asserting height and ratio together, since their agreement is what matters.

@@ -66,17 +66,19 @@
         return false;
     }
 
+    /**
+     * 宽高是否都已设置
+     */
+    private boolean hasFixedSize() {
+        return workbenchItem != null && workbenchItem.getWidth() > 0 && workbenchItem.getHeight() > 0;
+    }
+
     @Override
     public int generatorHeight() {
-        if (workbenchItem == null) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        int height = workbenchItem.getHeight();
-        int width = workbenchItem.getWidth();
         // For example, an item set to 750 by 180 takes the -3 branch here, and
         // generatorAspectRatio then returns about 4.17. A zero or negative value on either side
         // falls through to MATCH_PARENT.
-        if (width > 0 && height > 0) {
+        if (hasFixedSize()) {
             //宽高都已设置，高度按宽高比计算
             return -3;
         }
@@ -90,16 +92,11 @@
 
     @Override
     public float generatorAspectRatio() {
-        if (workbenchItem == null) {
-            return 0;
-        }
-        int height = workbenchItem.getHeight();
-        int width = workbenchItem.getWidth();
         // Multiplying by 1.0F forces float division, so 750 and 180 give 4.1667 rather than the
         // integer 4.
-        if (width > 0 && height > 0) {
+        if (hasFixedSize()) {
             //对于定宽定高的组件，直接以设置的值来
-            return width * 1.0F / height;
+            return workbenchItem.getWidth() * 1.0F / workbenchItem.getHeight();
         }
         return 0;
     }
